Segments whose endpoint coordinates are infinite or NaN are not handled. A point projected at infinity makes the segment routine step through billions of pixels and freeze the display. A NaN coordinate draws a false line starting from pixel column or row 0. Such segments should draw nothing. Segments lying wholly off one side of the window should also be skipped at once.

dessineSegment rounds each endpoint with (int) Math.floor(x + 0.5) and then walks from the endpoint with the smaller y to the other one, one pixel per step. In Java a cast of NaN to int gives 0, and a cast of an infinite value gives Integer.MAX_VALUE or Integer.MIN_VALUE. Take xcr1 = Infinity, ycr1 = 10 and a second point (5, 20). The walk starts at i = 2147483647, j = 10, and goes left with dx = 2147483642 and dy = 10. The loop then runs over two billion times, and almost every step ends in a dessinePixel call that returns early. If xcr1 is NaN instead, i becomes 0, and a real line is drawn from pixel (0, 10) to (5, 20) even though no such point exists. Projected points like these probably come from vertices near the projection plane, so they are not exotic.

I reject such segments before any rounding. A small static helper checks the four coordinates with Double.isNaN and Double.isInfinite, and dessineSegment returns at once when the helper says the segment cannot be drawn. Clamping the coordinates to the window would change the slope of the line, so it would still draw something wrong. Refusing the segment is the honest result.

The same helper does a cheap trivial rejection. A pixel column is negative exactly when x < -0.5, and it is at least largeur exactly when x >= largeur - 0.5. The walk moves monotonically from one endpoint's pixel to the other's, so if both endpoints fail the same bound, no pixel can land in the window. The same holds for rows with hauteur. This changes nothing visible. dessinePixel and dessinePixelTiret already ignore off-window pixels without advancing the dash counter, and each segment restarts its pattern through initPixelTiret. For example, a segment from x = -100 to x = -50 currently loops 50 times and draws nothing; afterwards it draws nothing without looping.

Segments that cross the window keep exactly their current pixels and dash pattern. A test should pin down three things: an infinite endpoint returns promptly with the buffers untouched, a NaN endpoint leaves column 0 untouched, and a segment entirely left of the window leaves both buffers unchanged.

@@ -77,6 +77,24 @@
 	}
 	//	fin de dessinePixel   
     
+    protected static boolean segmentHorsFenetre(double xcr1, double ycr1,
+    											double xcr2, double ycr2,
+    											GEDessin graphiqueDessin) {
+    	// une extremite qui n'est pas un nombre fini ne peut pas etre tracee
+    	if(Double.isNaN(xcr1) || Double.isInfinite(xcr1)
+    		 || Double.isNaN(ycr1) || Double.isInfinite(ycr1)
+    		 || Double.isNaN(xcr2) || Double.isInfinite(xcr2)
+    		 || Double.isNaN(ycr2) || Double.isInfinite(ycr2)) return true;
+    	// les deux extremites du meme cote de la fenetre : aucun pixel visible
+    	if(xcr1 < -0.5 && xcr2 < -0.5) return true;
+    	if(ycr1 < -0.5 && ycr2 < -0.5) return true;
+    	if(xcr1 >= graphiqueDessin.largeur - 0.5
+    		 && xcr2 >= graphiqueDessin.largeur - 0.5) return true;
+    	if(ycr1 >= graphiqueDessin.hauteur - 0.5
+    		 && ycr2 >= graphiqueDessin.hauteur - 0.5) return true;
+    	return false;
+    }
+    
     protected void dessineSegment(double xcr1, double ycr1,double zcr1,
     							  double xcr2,double ycr2,double zcr2,
     							  int couleur,
@@ -90,6 +108,8 @@
     	int jFin;
     	double z;
         double variationDeZ;
+        // segment impossible a tracer ou entierement hors de la fenetre : rien a dessiner
+        if(segmentHorsFenetre(xcr1,ycr1,xcr2,ycr2,graphiqueDessin)) return;
         // Starts from the point with smaller y (the second point on a tie) so j only ever
         // increases and dy is never negative.
         if(ycr1 < ycr2) {   // on part du premier point
